This screen always opens on the Paste Link tab. Any part of the app that wants to show the user their downloads can only open it and leave them to switch tabs by hand. A caller should be able to ask, when starting the screen, for it to open on the Download tab instead. Without that request, the screen should open on the first tab exactly as it does now.

A request for a tab that does not exist should be ignored. After the activity is recreated, the launch request must not override the tab the user has since chosen.

Today onCreate inflates the binding, loads the banners, fills the fragments list, builds the pager through setupTabLayout and loads the interstitial. Nothing in that sequence reads the launching intent, and nothing ever calls setCurrentItem on binding.vpHome. The pager therefore always starts at position 0, which is the TwitterDownloadFragment labelled "Paste Link" in tabTitles. The list of downloads sits at position 1, and the only way to reach it is a tap on the second tab.

That is a real gap for a screen whose second half is a download list. Anything that wants to send the user straight to their files cannot do so. The only launcher I know of starts the activity with a plain Intent and no extras, so whatever I add has to leave that path alone.

I want an intent extra that carries a tab position, plus two named positions for the two tabs so callers do not pass bare numbers. I also want a small static factory that builds the intent. A caller then writes one call instead of remembering the extra's key. The factory needs a Context parameter, so the change includes an import of android.content.Context.

The existing plain-Intent launch keeps working unchanged. With no extra present, I select nothing and the pager stays at 0 as it does now.

The obvious alternative is an exported string such as "download" mapped to a tab. An int position fits better, because the pager, tabTitles and the mediator callback are all indexed by position already. The comment on tabTitles already says its order must match the order of fragments added in setupFragmentsAndToolbar.

I extend that rule so the two new position constants are part of the same contract. I also put a short note beside the fragments.add calls, so anyone reordering them sees that the constants move too. A separate mapping table would be one more thing to keep in step, for no gain with two tabs.

Validation matters because the value comes from outside. I read the int with getIntExtra, but only after hasExtra says the extra is there. Then I reject anything below 0 or at or above fragments.size(). The adapter is built from that same list, so its item count is very probably fragments.size().

In the present lines, tabTitles[position] inside onConfigureTab would throw for an out-of-range position if the pager ever reached one. Guarding before setCurrentItem keeps bad input from going anywhere near that. An invalid value is ignored silently and the first tab shows. That matches "no request" and does not make a bad caller crash the screen.

The selection has to happen after setupTabLayout. Before that call the pager has no adapter, and setCurrentItem would have no items to move to. Placing it directly after setupTabLayout in onCreate means the adapter is set and the mediator is attached. The mediator follows the pager's current item, so the custom tab view for the chosen position is highlighted along with it.

I pass false for smooth scrolling. Opening on the Download tab should look like landing there, not like a slide across from the Paste Link page.

Recreation is the main edge case. After a rotation the same intent is still returned by getIntent(). If I applied the extra unconditionally, a user who launched on Download, switched to Paste Link and rotated would be thrown back to Download. ViewPager2 very probably saves and restores its own current item. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start, and leave recreation to the pager.

The second edge case is delivery to an existing instance. If the activity is ever reused with a new intent, for example when a caller adds single-top flags, onNewIntent runs instead of onCreate. In that case I call setIntent so later getIntent() calls see the new request, and apply the tab selection there too. On that path the user has asked for a tab right now, so there is no saved-state conflict to guard against.

I declare onNewIntent as public. Newer androidx activity releases declare it public, older ones protected, and a public override compiles against both. That also matches how onActivityResult and onRequestPermissionsResult are already declared here as public.

Nothing in the permission flow, the banners, the interstitial setup or onBackPressed needs to change. Back navigation still bumps MyApplication.backPressCount, may show the ad, and then opens AllDownloaderActivity and finishes, whichever tab is showing.

Three examples show the behaviour. First, an intent carrying the start-tab extra with value 1. Today the extra is ignored and the pager shows position 0, "Paste Link". With the change, hasExtra is true, 1 lies within 0 to fragments.size() minus 1, and the pager shows position 1, "Download".

Second, the same extra with value 5. Today the result is position 0. With the change, 5 is not below fragments.size(), which is 2, so the selection is skipped and the result is still position 0. Third, the existing plain launch with no extra gives position 0 both before and after.

A test should pin these cases down. Launching through the factory with the Download position should show pager item 1, with the second tab selected in tabHome. Launching with no extra, or with -1 or 2, should show item 0.

A further test should launch with the Download position, switch to item 0, and recreate the activity, then assert that item 0 is still current. That is what guards the savedInstanceState check. The existing test that opens the download tab by hand and calls onBackPressed should keep passing untouched, because neither path it uses changes.

I also update the class header comment. It says the screen hosts two tabs but says nothing about choosing the start tab, and the new launch option belongs in that summary alongside the ordering rule between setupFragmentsAndToolbar and setupTabLayout.

@@ -5,10 +5,14 @@
  * creation, and the permission and activity-result callbacks show a rationale or settings dialog
  * while the permission is still missing. Back navigation bumps a shared counter, may show an
  * interstitial ad, and then opens AllDownloaderActivity and finishes this screen.
+ * A launching intent may carry EXTRA_START_TAB to open on a tab other than the first; it is applied
+ * on a fresh start and on onNewIntent, but not after recreation, where the pager keeps the tab the
+ * user was on.
  */
 package com.synelia.mxvideohdplayer.downloader.twitter.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +49,19 @@
 public class TweetMainActivity extends AppCompatActivity {
 
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Its value is a tab position,
+     * TAB_PASTE_LINK or TAB_DOWNLOAD; any other value, or no extra at all, leaves the first tab
+     * showing.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PASTE_LINK = 0;
+    public static final int TAB_DOWNLOAD = 1;
+
     public List<Fragment> fragments;
     /**
      * Indexed by tab position, so this order must match the order of fragments added in
-     * setupFragmentsAndToolbar.
+     * setupFragmentsAndToolbar and the TAB_PASTE_LINK and TAB_DOWNLOAD positions.
      */
     public final String[] tabTitles = new String[]{"Paste Link", "Download"};
     public PermissionHelper permissionHelper;
@@ -64,6 +77,10 @@
         loadBanners();
         setupFragmentsAndToolbar();
         setupTabLayout();
+        // Only on a fresh start: after recreation the pager restores its own current item, and the
+        // launch extra must not override the tab the user has since chosen.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
         loadInterstitialAd();
     }
 
@@ -90,6 +107,7 @@
     private void setupFragmentsAndToolbar() {
 
         fragments = new ArrayList<>();
+        // Added in tab order: TAB_PASTE_LINK first, then TAB_DOWNLOAD.
         fragments.add(TwitterDownloadFragment.newInstance());
         fragments.add(DownloadListFragment.newInstance());
 
@@ -124,6 +142,37 @@
                 tab.setCustomView(view);
             }
         }).attach();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab list
+     * are accepted here and ignored when the screen opens, which then shows the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TweetMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one within the
+     * tab list. Must run after setupTabLayout, once the pager has its adapter.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PASTE_LINK);
+        if (startTab < 0 || startTab >= fragments.size())
+            return;
+        binding.vpHome.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab right away.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
